The loopback test server answers every request from the same shared reply and status, or from the body mapped to the path in files. A test cannot lay out a sequence of answers ahead of time, such as a 503 and then a success for a retry. To get that, it has to change status from its own thread after the first request lands, and that races the client. Tests need to queue one-off answers, optionally tied to a path, that are used in order before the shared ones. They also need a way to check that every queued answer was used.

Today the handler reads the request body, looks up the request path in files, and falls back to reply encoded as UTF-8. It reads status into code and only then queues the request text and sends the answer. The comment there says the answer is fixed before the request is seen. So a test that changes reply after taking a request cannot affect that request. It can only affect later ones.

That ordering is the root of the gap. Everything a request receives comes from three pieces of shared state, and the only way to vary answers across a run is to mutate that state between requests. For a client that retries immediately, "between requests" is a window the test does not control. CloudTest already sets status to 503 and clears requests. Any test that wants "fail once, then succeed" would have to spot the first request on the queue and flip status back before the retry arrives. The retry may well arrive first.

What I want is a script. The test queues answers before pointing code at url(). Each incoming request consumes the first queued answer meant for it. Once the script runs out, the server falls back to exactly what it does now. Nothing changes for tests that never queue anything, because an empty queue means the old branch runs unchanged.

I keep the answers in a private ConcurrentLinkedQueue of a small nested Answer holder carrying a path, a status and a body. A null path matches any request. The test thread adds to the queue and the server's thread removes from it, so it needs a thread-safe collection. It does not need a blocking one: the handler must never wait for an answer, it just falls back. A LinkedBlockingQueue like requests would work too, but it suggests waiting that does not happen here.

Selection walks the queue in order and takes the first answer whose path is null or equals ex.getRequestURI().getPath(). Rather than removing through an iterator, I call answers.remove(a) and return the answer only when that succeeds. If the handler ever ran on more than one thread, two exchanges could not both claim the same answer. Answer has identity equality, so remove takes exactly that instance. Because getPath leaves out the query string, an answer for "/vip/resinfo" matches a request queued as "GET /vip/resinfo?..." and a test does not have to repeat the query.

Path-bound answers matter because the SDK sends several kinds of requests to the same server, such as report pings alongside resource lookups. Consider a path-only script, answer("/vip/resinfo", 500, "") followed by answer("/vip/resinfo", 200, body). It stays intact when an unrelated request to another path slips in first: that request skips both entries, and they keep their order for the path they target.

Precedence is the next decision. A queued answer wins over files and over reply and status. The point of a script is to override the defaults for one request. A test that serves a playlist from files and wants the first download of it to fail would otherwise have to remove and re-add the file, which brings back the same race. When no answer matches, the handler does exactly what the present lines do: it serves files.get(path) if present, otherwise reply as UTF-8, with code taken from status.

The answer is still chosen before requests.add, so the comment about answers being fixed before the request is seen stays true. I reword it to cover queued answers. A test that takes a request and then queues another answer affects only later requests, never the one it just took.

For the public surface I add an answer method with three shapes. It takes a status and a string body for any path, or a path, status and string body, or a path, status and byte array for binary content such as an image or a playlist. Each returns this, so a script reads as one chained expression: cloud.answer(503, "").answer(200, "{\"ok\":1}"). The string forms encode with StandardCharsets.UTF_8, which needs an import but avoids the checked exception that getBytes("UTF-8") would force on callers. Inside the handler I keep reply.getBytes("UTF-8") as it is, since the handler already runs where IOException is allowed.

A script that is never fully used usually means the code under test made fewer requests than expected. So I add unanswered(), which gives the number of queued answers still waiting. A test ends with assertEquals(0, cloud.unanswered()). I deliberately do not assert this in close. Tests use the server in try-with-resources, and an assertion thrown from close would pile onto the test's own failure, or turn a tolerated leftover into a failure the test did not ask for. close keeps calling server.stop(0) and nothing else.

Here is a concrete run. The script is answer(503, "") then answer(200, "{\"ok\":1}"), reply is left at "{}", and status is left at 200. The client posts to /a three times. Today all three get 200 with "{}". With the new lines, the first gets 503 with an empty body and the second gets 200 with {"ok":1}. The third finds the queue empty and gets 200 with "{}", and unanswered() is then 0. All three still appear on requests as "POST /a\n..." in arrival order, so take works as before.

There are a few edge cases. An empty body gives out.length 0, which sendResponseHeaders treats the same way it already does when reply is empty, so nothing new arises there. A null byte-array body passed in by a test would fail inside the handler, whereas a null cannot be stored in files today, because ConcurrentHashMap rejects a null value at put. I leave that to the caller rather than add guards. A status such as 503 with a body works the same as setting status today, because the same sendResponseHeaders and write path is used.

Only one text inside the handler changes besides the comment: code and out now come from one of two branches. The top-of-file comment and the class Javadoc both describe answers as coming only from files or reply. I update them to mention queued one-off answers, so they stay true.

A test of the helper itself should pin down a few things. Answers are used in queue order. A path-bound answer is skipped by requests to other paths and kept for later. A queued answer overrides an entry in files for the same path. After the script runs out, reply and status apply again. Existing callers that set reply, status or files directly, or clear requests, must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on the loopback address for tests: every request is queued as "METHOD
- * uri\nbody" and gets either the body mapped to its path in files or the shared reply with status.
- * A test points code at url(), may change reply, status or files between requests, drains the
+ * uri\nbody" and gets the next queued one-off answer meant for it, or else either the body mapped
+ * to its path in files or the shared reply with status. A test points code at url(), may change
+ * reply, status or files between requests or script a run of answers ahead of time, drains the
  * queue with take, and closes the server at the end. The static helpers reset the SDK singletons,
  * build an initialised LelinkCastImpl, and pump the Robolectric main looper until a condition
  * holds.
@@ -23,11 +24,15 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.*;
 
-/** An HTTP receiver on 127.0.0.1: keeps each request ("METHOD uri\nbody") and answers with reply. */
+/**
+ * An HTTP receiver on 127.0.0.1: keeps each request ("METHOD uri\nbody") and answers with the next
+ * queued one-off answer for it, or else with reply.
+ */
 public class Loopback implements AutoCloseable {
     /**
      * Filled on the server's thread and drained by take; requests that nobody takes stay queued.
@@ -41,6 +46,11 @@
     public volatile int status = 200;
     /** bodies served for these paths instead of reply */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * One-off answers, each used by a single request before files, reply and status are looked
+     * at; filled by answer on the test's thread and emptied on the server's thread.
+     */
+    private final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public Loopback() throws Exception {
@@ -56,11 +66,20 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // the answer is fixed before the request is seen, so a test that changes reply once it has
-            // taken a request does not change that request's answer
-            byte[] file = files.get(ex.getRequestURI().getPath());
-            byte[] out = file != null ? file : reply.getBytes("UTF-8");
-            int code = status;
+            // the answer is fixed before the request is seen, so a test that changes reply or queues
+            // an answer once it has taken a request does not change that request's answer
+            String path = ex.getRequestURI().getPath();
+            Answer next = nextAnswer(path);
+            byte[] out;
+            int code;
+            if (next != null) {
+                out = next.body;
+                code = next.status;
+            } else {
+                byte[] file = files.get(path);
+                out = file != null ? file : reply.getBytes("UTF-8");
+                code = status;
+            }
             // For example, a POST to /a?x=1 with body {} is queued as "POST /a?x=1\n{}".
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + body.toString("UTF-8"));
             ex.sendResponseHeaders(code, out.length);
@@ -68,6 +87,36 @@
             ex.close();
         });
         server.start();
+    }
+
+    /**
+     * Queues a one-off answer for the next request, whatever its path: it gets this status and
+     * body instead of files, reply and status. Queued answers are used in the order they were
+     * queued.
+     */
+    public Loopback answer(int code, String body) {
+        return answer(null, code, body);
+    }
+
+    /** Queues a one-off answer for the next request to this path; requests to other paths skip it. */
+    public Loopback answer(String path, int code, String body) {
+        return answer(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As above with a raw body; a null path matches any request. */
+    public Loopback answer(String path, int code, byte[] body) {
+        answers.add(new Answer(path, code, body));
+        return this;
+    }
+
+    /** Takes the first queued answer meant for this path (query left out), or null when none is. */
+    private Answer nextAnswer(String path) {
+        for (Answer a : answers) {
+            if ((a.path == null || a.path.equals(path)) && answers.remove(a)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -112,6 +161,11 @@
         return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** How many queued answers no request has used yet; a scripted test expects 0 at its end. */
+    public int unanswered() {
+        return answers.size();
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -138,4 +192,17 @@
         // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /** One queued answer; a null path matches any request. */
+    private static final class Answer {
+        final String path;
+        final int status;
+        final byte[] body;
+
+        Answer(String path, int status, byte[] body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
